When one UploadingManager sends several files, the PDF details it offers afterwards are always those of the most recently requested PDF. A screen with two PDFs in flight, or a PDF followed by a picture, can therefore store the wrong local path and name against an attachment. Callers should be able to ask for the PDF details of one particular upload by the tag they passed when requesting it, and get nothing if that tag's latest upload was not a PDF or was cancelled before finishing. The existing no-argument getFile must keep behaving exactly as it does now.

The manager keeps exactly one PDF record. When request sees a name ending in ".pdf", it builds a new FilePdfBean, fills in the absolute path and the name, and assigns it to the pdfBean field, which getFile returns. That assignment happens when the upload is requested, not when it finishes, so the field describes the last PDF asked for rather than the one whose result has just arrived. The comment in that branch already admits half of this: after a non-PDF upload, the previous PDF's bean is still returned.

That matters because of how the result is used. The chat and consult screens save getFile() under attachment.attaId once an upload has succeeded. If a second PDF is requested before the first one reports back, the first attachment's id is saved with the second file's path and name. The caller gets no warning, since getFile takes no argument and the bean is filled with only a path and a name, not the tag of the upload it came from.

Each upload already has an identity, namely the tag passed to request, and both stopTask methods use such keys to find a future. So I keep a map from tag to FilePdfBean next to the existing field and add a getFile that takes the tag. The alternative suggested by the code is to set pdfBean only on success, but overlapping results could still overwrite each other before a caller reads the field, and it would change what getFile() returns in the meantime. A keyed lookup avoids both, and current callers keep compiling and get what they get today.

Take a.pdf requested under "1" and b.pdf under "2", with "1" finishing first. Under the present lines getFile() returns the bean for b.pdf, which is wrong for that result. Under the new lines getFile() still returns b.pdf, while getFile("1") returns a.pdf and getFile("2") returns b.pdf. Now take a.pdf under "1" followed by photo.png under "2": getFile() goes on returning a.pdf, but getFile("2") returns null, which tells the caller that there is nothing to save for the picture.

Tags can be reused. The identity card screen passes a current index as its tag, and a retry would naturally repeat one. I therefore remove any entry for the tag before looking at the extension, so a picture sent under a tag that earlier carried a PDF does not inherit the old bean. For a PDF the put that follows records the new file. The pdfBean field gets no such clearing, because resetting it would alter what the no-argument method returns.

Cancelling needs care as well. Once an upload has been stopped, its tag should no longer yield a bean, so both stopTask variants have to drop the entry. I tie the removal to the return value of cancel(true): it is false when the future has already completed, and in that case the upload may well have succeeded with its result about to be handled, so the record must survive. A failed upload keeps its record, just as the field does now, and a retry under the same tag replaces it.

I use a plain HashMap. It accepts a null tag, which a concurrent map would reject with an exception in a request that goes through today. Requests and result callbacks probably both run on the main thread, since screens make the calls and handle the results, but that still has to be checked against the base class. The map lives as long as the manager and holds one small bean per PDF tag, so I see no need to empty it on reading, and a caller can then ask twice.

A test should pin down the two-PDF case in both completion orders, the PDF followed by a picture under a different tag and under the same tag, and an unknown tag giving null. It should also check that cancelling a running upload removes only that tag's bean, through the single and the list form, that stopping a finished one leaves it in place, and that getFile() returns the last requested PDF throughout.

@@ -20,7 +20,9 @@
 import com.app.utiles.other.Md5Utile;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
@@ -51,15 +53,19 @@
             return;
         }
         String name = file.getName();
+        // A tag can be used again, so the bean of its earlier upload is dropped first. A picture
+        // sent under a tag that once carried a PDF must not inherit that PDF's bean.
+        pdfBeans.remove(tag);
         // "a.pdf" keeps its name and sets pdfBean, and "a.amr", "a.png" and "a.jpg" keep their
         // names. Anything else gets ".png" appended, so "a.jpeg" is sent as "a.jpeg.png". Only the
         // name sent changes, not the file contents.
         if (name.endsWith(".pdf")) {
-            // Only a later PDF replaces pdfBean. After a non-PDF upload, getFile still returns the
-            // previous PDF's bean, or null if there was none.
+            // Only a later PDF replaces pdfBean. After a non-PDF upload, getFile() still returns
+            // the previous PDF's bean, or null if there was none. getFile(tag) tells uploads apart.
             pdfBean = new FilePdfBean();
             pdfBean.absolutePath = file.getAbsolutePath();
             pdfBean.name = file.getName();
+            pdfBeans.put(tag, pdfBean);
         } else if (!name.endsWith(".amr") && !name.endsWith(".png") && !name.endsWith(".jpg")) {
             name+=".png";
         }
@@ -113,8 +119,11 @@
             String s = checkTagList.get(i);
             Future taskFuture = NetSourceThreadPool.getInstance().getTask(s);
             if (taskFuture != null) {
-                // cancel(true) also interrupts the task if it is already running.
-                taskFuture.cancel(true);
+                // cancel(true) also interrupts the task if it is already running. It returns false
+                // for a finished task, whose bean may still be needed and is kept.
+                if (taskFuture.cancel(true)) {
+                    pdfBeans.remove(s);
+                }
             }
         }
     }
@@ -127,12 +136,31 @@
         Future taskFuture = NetSourceThreadPool.getInstance().getTask(absolutePath);
         // If no future exists under this key, there is nothing to stop.
         if (taskFuture == null) return;
-        taskFuture.cancel(true);
+        // As above, only an upload that was really cancelled loses its bean.
+        if (taskFuture.cancel(true)) {
+            pdfBeans.remove(absolutePath);
+        }
     }
 
     FilePdfBean pdfBean;
+    // The PDF beans by the tag given to request, for telling several uploads apart.
+    private final Map<String, FilePdfBean> pdfBeans = new HashMap<>();
 
+    /**
+     * Returns the bean of the PDF requested last, whichever upload has just finished.
+     */
     public FilePdfBean getFile() {
         return pdfBean;
     }
+
+    /**
+     * Returns the bean of the PDF uploaded under this tag.
+     *
+     * @param tag the tag that was passed to request
+     * @return null if the tag is unknown, if its latest upload was not a PDF, or if that upload
+     * was cancelled through this manager before it finished
+     */
+    public FilePdfBean getFile(String tag) {
+        return pdfBeans.get(tag);
+    }
 }
